When loading the withdrawal history fails, the screen goes blank. The list and the "no data" view are both hidden, even if records were already on screen from an earlier load. The only way back is a pull-to-refresh that nothing on screen suggests. The footer under the list can be tapped, but the tap does nothing.

A failed load, whether the first one or a refresh, should keep any records already shown. It should put a visible "load failed, tap to retry" message under them. Tapping that message should reload the history and show progress while it runs. A successful load should remove the message again.

Today the failure branch of `handleMessage`, code 2001, dismisses the loading view and hides `noDataView`. It also sets `mListView` to `View.GONE`, ends a pull-to-refresh if `isLoadingFlag` is set, and hides the share item. Nothing is made visible in return. On a first load that fails, the user sees an empty page under the action bar. On a refresh that fails after a good load, the records that were on screen a moment ago disappear, although `history` still holds them. The only recovery is to pull down, and the page gives no hint of that.

The footer is already half built for this. `init` inflates `pull_to_refresh_footer`, finds `footer_layout`, the progress bar and the text, hides the layout and attaches the footer to the list. The text's click listener sends 1000 through `mHandler`. As the comment beside it says, this class's `handleMessage` has no case for 1000, so the tap reaches only the superclass and starts nothing. `mFooterViewProgress` is looked up and then never used. So the footer is a natural place to put a retry affordance, and it needs no new layout.

Code 1000 becomes a real message. In `handleMessage`, case 1000 checks that neither a pull-to-refresh nor a footer reload is running. If both are idle, it marks a footer reload as running, shows the footer with its progress bar and a loading text, and calls `getCashRecordsInfo()`. The click listener keeps its own check as well. A second tap may be queued before the first message has been handled, which is why the handler checks the flags again.

To track a footer reload I need a flag beside `isLoadingFlag`. I do not reuse `isLoadingFlag` itself. Both result branches call `mPullToRefreshLayout.setRefreshComplete()` whenever that flag is set, and a footer reload has no pull indicator to end. A separate `isFooterLoading` flag keeps the two meanings apart. Both 2000 and 2001 clear it. `onRefreshStarted` treats it like `isLoadingFlag`: a pull that starts while a footer reload runs is ended at once and sends no request, so a pull never adds a second request to a footer reload.

On failure the branch no longer hides the list. It still hides `noDataView` and the share item. It then makes sure the list has an adapter. The footer is attached to the list, but a ListView with no adapter draws nothing, so on a first failure the footer would stay invisible. If `mListView.getAdapter()` is null, the adapter gets the current `history` and is set on the list. On the first load `history` is the empty list created in `onCreate`, so only the footer shows. If an adapter is already set, I leave it alone. `history` only changes on success, so the data behind it is still correct, and calling `setAdapter` again would jump the list back to the top. The list is then made visible and the footer shows the retry text with the progress bar hidden.

On success, after the existing pull-to-refresh handling, the footer flag is cleared and the footer is hidden. The footer text goes back to `R.string.pull_to_refresh_footer_label`, so it does not keep saying "loading" or "failed". The rest of the success path stays as it is: the share check, the no-data decision and the `setAdapter` call.

The three footer states become three small private methods at the end of the class: loading, retry and hidden. Each one sets the layout's visibility, the progress bar's visibility and the text explicitly. That way no state depends on what a previous state left behind. The texts are Chinese literals, like the title and the share dialog caption that `init` already passes in. I use literals because the file adds no string resources of its own and I do not want to rely on one that may not exist.

First example: the first load fails. Today the 2001 branch leaves `noDataView` GONE and `mListView` GONE, and the page is empty. With the new code the list has no adapter yet, so it gets the adapter with an empty `history`. The list becomes visible and holds only the footer, which reads "加载失败，点击重试" with no spinner. A tap sends 1000. `isLoadingFlag` and `isFooterLoading` are both false, so the flag is set, the spinner appears with "正在加载...", and the request goes out. If that reload succeeds, 2000 clears the flag, hides the footer and fills the list as before.

Second example: three records are on screen and a pull-to-refresh fails. Today 2001 ends the refresh and hides the list, so the three records vanish. With the new code the refresh still ends, but the list stays visible with the same adapter and scroll position. The retry footer appears under the three records. A second pull also works: `onRefreshStarted` sees both flags false and loads again.

Some edge cases. A tap during a pull is ignored, both by the listener and by case 1000, because `isLoadingFlag` is true. A pull during a footer reload gets `setRefreshComplete()` at once. A success with an empty history still shows `noDataView`, as today. The footer is hidden in that case, since there is nothing to retry. The comment on `history` still holds: an empty response keeps the earlier list, and that list is handed to the adapter again. Menu behaviour on failure is unchanged: the item is hidden when `menu_share` exists, and `shareInfo` keeps whatever it held.

I assume the text and progress bar sit inside `footer_layout`. That is probably true, since `init` hides only that layout and the footer has not shown up on screen so far. It still has to be checked against the layout file. If the text lived outside the layout, hiding the layout would not hide the label. The adapter's `setData` probably only stores the list. It is called here only on the path that also calls `setAdapter`, so a refresh is guaranteed either way.

Some comments become false and need updating. The header comment says only pull-to-refresh blocks a second request and that both result codes clear "the flag". The comment in the click listener says 1000 is unhandled. The comment above case 2001 says the list is hidden. The one above `onRefreshStarted`'s check should mention footer reloads. All of these change to describe the new behaviour.

Callers are not affected. The wallet screen starts the activity with a plain intent, and the test reaches it by class. No public name or request parameter changes, and `getCashRecordsInfo` still sends only `uid`.

A test should pin down the following. After a 2001 with no earlier data, the list is visible, the footer layout is visible and the footer text is the retry message. After a 2000 that follows it, the footer layout is GONE and the text is the original label. A 2001 after a 2000 with records keeps the same adapter count. A 1000 received while `isLoadingFlag` is true sends no request.

@@ -2,8 +2,11 @@
  * Shows the logged-in user's withdrawal history in a pull-to-refresh list, with a share menu item
  * when the server supplies complete share data. init builds the views and requests records through
  * APIs.getCashRecords with mHandler. handleMessage receives 2000, with a CashRecordsBean in
- * msg.obj, or 2001 on failure. isLoadingFlag marks a pull-to-refresh in progress, so another pull
- * or a footer tap starts no second request. Both result codes clear the flag.
+ * msg.obj, or 2001 on failure. isLoadingFlag marks a pull-to-refresh in progress and
+ * isFooterLoading marks a reload started from the footer, so while either is set another pull or
+ * a footer tap starts no second request. Both result codes clear both flags. A failed load keeps
+ * whatever records are already listed and turns the footer into a tap-to-retry message, whose tap
+ * sends 1000 to handleMessage.
  */
 package com.galratra.spreadbeauty.mine;
 
@@ -71,6 +74,12 @@
 	 */
 	private boolean isLoadingFlag = false;
 	private boolean isDataEnd = false;
+
+	/**
+	 * True only while a reload started by tapping the footer is outstanding. It blocks a second
+	 * footer tap and a pull-to-refresh in the same way isLoadingFlag does.
+	 */
+	private boolean isFooterLoading = false;
 	
 	/**
 	 * Set only from a response. Sharing is offered only when its picture URL, text, title and URL
@@ -140,9 +149,8 @@
 		mFooterViewText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isLoadingFlag) {
-					// No case for code 1000 appears in this class's handleMessage, so the message
-					// only reaches the superclass.
+				if (!isLoadingFlag && !isFooterLoading) {
+					// handleMessage answers 1000 by reloading the records from the footer.
 					mHandler.sendEmptyMessage(1000);
 				}
 			}
@@ -167,6 +175,15 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
+		case 1000:
+			// A footer tap. The click listener already checks both flags, but a second tap may
+			// have been queued before the first one set isFooterLoading.
+			if (!isLoadingFlag && !isFooterLoading) {
+				isFooterLoading = true;
+				showFooterLoading();
+				getCashRecordsInfo();
+			}
+			break;
 		case 2000:
 			dismissLoadingView();
 			// Ends the pull-to-refresh indicator only when a refresh started this load.
@@ -174,6 +191,9 @@
 				mPullToRefreshLayout.setRefreshComplete();
 				isLoadingFlag = false;
 			}
+			// A successful load needs no retry, so the footer goes back to hidden.
+			isFooterLoading = false;
+			hideFooter();
 			CashRecordsBean recordsBean = (CashRecordsBean)msg.obj;
 			// The menu item is shown only when all four share fields are non-empty and the menu
 			// already exists. Otherwise it is hidden and shareInfo keeps its earlier value.
@@ -203,19 +223,28 @@
 			mListView.setVisibility(View.VISIBLE);
 
 			break;
-		// On failure both the list and the no-data view are hidden, and the share item is hidden
-		// too.
+		// On failure the no-data view and the share item are hidden. Records already listed stay
+		// in place and the footer offers a retry below them. When nothing has been loaded yet the
+		// list holds only that footer.
 		case 2001:
 			dismissLoadingView();
 			noDataView.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
 			if(isLoadingFlag){
 				mPullToRefreshLayout.setRefreshComplete();
 				isLoadingFlag = false;
 			}
+			isFooterLoading = false;
 			if (menu_share != null) {
 				menu_share.setVisible(false);
 			}
+			if (mListView.getAdapter() == null) {
+				// The footer is only drawn once the list has an adapter. history is unchanged by
+				// a failure, so an adapter that is already set keeps its data and scroll position.
+				adapter.setData(history);
+				mListView.setAdapter(adapter);
+			}
+			mListView.setVisibility(View.VISIBLE);
+			showFooterRetry();
 			break;
 		}
 		return super.handleMessage(msg);
@@ -224,7 +253,8 @@
 	@Override
 	public void onRefreshStarted(View view) {
 	// 下拉刷新的时候，先判断是否正在下拉加载数据
-		if (isLoadingFlag) {
+	// A reload started from the footer also counts as a load in progress.
+		if (isLoadingFlag || isFooterLoading) {
 			mPullToRefreshLayout.setRefreshComplete();	
 		} else {
 			isLoadingFlag = true;
@@ -232,4 +262,31 @@
 		}
 
 	}
+
+	/**
+	 * Shows the footer with its progress bar while a reload started from the footer is running.
+	 */
+	private void showFooterLoading() {
+		mFooterViewLayout.setVisibility(View.VISIBLE);
+		mFooterViewProgress.setVisibility(View.VISIBLE);
+		mFooterViewText.setText("正在加载...");
+	}
+
+	/**
+	 * Shows the footer as a tap-to-retry message after a failed load.
+	 */
+	private void showFooterRetry() {
+		mFooterViewLayout.setVisibility(View.VISIBLE);
+		mFooterViewProgress.setVisibility(View.GONE);
+		mFooterViewText.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Hides the footer and puts back its original label for the next time it is shown.
+	 */
+	private void hideFooter() {
+		mFooterViewLayout.setVisibility(View.GONE);
+		mFooterViewProgress.setVisibility(View.GONE);
+		mFooterViewText.setText(R.string.pull_to_refresh_footer_label);
+	}
 }
